The six-argument DeviceListSettings constructor fills its fields in two different ways and takes the device filter under another name than the one it is stored by, which its comment has to explain. Make construction uniform and self-explanatory, with callers getting the same settings as today.

The full constructor stores page size, page number, group id and filter by direct assignment, then switches to setSortFieldName and setSortFieldDescending for the last two values. Nothing in it says why sorting is treated differently, so a reader has to open both setters to learn whether they do more than store. They are also public and can be overridden, so a subclass could have its own code run while the object is still half built. The fourth parameter is called filter while the field is deviceFilter, and the Javadoc spends its opening words on bridging that gap.

I assign all six fields directly and name the parameter deviceFilter, so every line of the body has the same shape and the comment can say what is set and what stays unset. Routing all six through setters would be uniform too, but it would widen the exposure to overridable calls. The opening comment of the file describes the full constructor as well, so I bring its wording in line.

With 10, 1, 5L, "Error", "name" and true, the present lines give page size 10, page number 1, group 5, filter "Error", sort field "name" and descending true; the new lines store exactly the same values. A null filter or null sort name is still stored as null, which matters because the device list service tests both for null before using them. Argument order and types do not move, so existing calls compile unchanged.

The equivalence rests on the two sort setters being plain stores, which I have to confirm in the class first. The one difference is for a subclass that overrides either of them: its override no longer runs during construction. I think such a subclass is unlikely for a settings bean. A test should build an object with six distinct values and read each back through its getter, and check that search and columns are still null.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean carrying the paging, group, search, sort, filter and column choices for a device
- * list request. The full constructor sets page size, page number, group id, filter and sort; every
- * other field keeps its Java default until a setter runs.
+ * list request. The full constructor writes page size, page number, group id, device filter and
+ * sort straight to their fields; every other field keeps its Java default until a setter runs.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model;
 
@@ -46,17 +46,18 @@
     }
 
     /**
-     * The filter argument is stored as deviceFilter; search, limit, start, the subgroup flag and
-     * columns stay unset.
+     * Sets the page, the group, the device filter and the sort; search, limit, start, the subgroup
+     * flag and columns stay unset.
      */
     public DeviceListSettings(int pageSize, int pageNumber, long deviceGroupId,
-                              String filter, String sortFieldName, boolean sortFieldDescending) {
+                              String deviceFilter, String sortFieldName,
+                              boolean sortFieldDescending) {
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         this.deviceGroupId = deviceGroupId;
-        this.deviceFilter = filter;
-        setSortFieldName(sortFieldName);
-        setSortFieldDescending(sortFieldDescending);
+        this.deviceFilter = deviceFilter;
+        this.sortFieldName = sortFieldName;
+        this.sortFieldDescending = sortFieldDescending;
     }
 
     public int getPageSize() {
